Education progress can only be checked or cleared for one category at a time. A screen that treats several categories as a group has to loop over them itself and decide what an empty group means. We want to ask whether a whole group is finished, ask how many of its categories are, and clear the group's progress in one call. Existing calls must keep working unchanged.

Today the education helpers on `Context` that take a guid work on exactly one. `isEducateFinishByCategoryGuid` takes a single `guid: String` and hands it on, and `deleteEducateByCategory` does the same. Nothing next to them accepts several category guids, so any caller that thinks in groups has to write the loop itself. The loop is short, but the answer for an empty group is easy to get wrong, and two screens could settle it differently.

I want three group forms beside the single ones: one that says whether all categories are finished, one that counts the finished ones, and one that clears them all. Each goes through the existing single form, so the rule for when a category counts as finished stays where it is now. I give them their own names ending in `CategoryGuids` instead of overloading the single names. The present wrappers have no declared return types and call a function of their own name, so further overloads would make resolution harder to follow. The new functions declare their types, which relies on `isEducateFinishByCategoryGuid` returning a Boolean; its name says so, and the compiler will confirm it.

Take guids "a" and "b", where only "a" is finished. Under the present lines a caller makes two calls, gets true and false, and combines them by hand. With the group forms the whole-group check gives false and the count gives 1. For an empty list, a plain `all` would give true, so a screen could show a group with no categories as completed. I therefore check `isNotEmpty()` first, which makes the answer false, while the count gives 0 and clearing does nothing.

A few smaller behaviours deserve a decision. The whole-group check stops at the first unfinished category, whereas the count has to ask about every one. A guid that appears twice is counted twice, which keeps the count comparable with the size of the collection the caller passed, so I document that and do not deduplicate. Clearing runs category by category in the collection's order and is not atomic: if one call throws, the earlier categories are already cleared. That is the same as a hand-written loop, so I accept it.

The opening comment says that each wrapper forwards its arguments in order and returns whatever the other form returns. That would no longer hold for the group forms, so the comment has to name them as the exception. The single wrappers keep their signatures and bodies, so existing calls are unaffected. Tests should pin down the empty group, a fully finished group, a mixed group with its count, and a repeated guid. One more should clear two categories out of three and check that the third keeps its progress.

@@ -1,6 +1,10 @@
 /*
  * Each wrapper is one expression: it forwards its arguments in order to the other form and returns
  * whatever that form returns. Its default values are handed on as they are.
+ *
+ * The group forms, whose names end in CategoryGuids, are the exception: they take several category
+ * guids and go through the single form for each of them, so the rules for one category stay in
+ * one place.
  */
 package belvarel.vitaly.securitytestsmobilegazprom.services
 
@@ -34,6 +38,29 @@
 fun Int.getQuestionsByCategoryId(context: Context) = getQuestionsByCategoryId(this, context)
 fun Context.isEducateFinishByCategoryGuid(guid: String) = isEducateFinishByCategoryGuid(this, guid)
 fun Context.deleteEducateByCategory(guid: String) = deleteEducateByCategory(this, guid)
+
+/**
+ * True when every category of the group is finished. An empty group does not count as finished.
+ * The check stops at the first category that is not finished.
+ */
+fun Context.isEducateFinishByCategoryGuids(guids: Collection<String>): Boolean =
+    guids.isNotEmpty() && guids.all { isEducateFinishByCategoryGuid(it) }
+
+/**
+ * How many categories of the group are finished, for a line such as "2 of 5".
+ * A guid that is given twice is counted twice, so the result compares with guids.size.
+ */
+fun Context.getEducateFinishCountByCategoryGuids(guids: Collection<String>): Int =
+    guids.count { isEducateFinishByCategoryGuid(it) }
+
+/**
+ * Clears the education progress of every category of the group, one after another in the order
+ * of the collection. An empty group changes nothing.
+ */
+fun Context.deleteEducateByCategoryGuids(guids: Collection<String>) {
+    guids.forEach { deleteEducateByCategory(it) }
+}
+
 fun Context.getFavoriteQuestionsGuid() = getFavoriteQuestionsGuid(this)
 fun Context.getEducatePercentSettings() = getEducatePercentSettings(this)
 fun Context.updateSaveCategory(guid: String) = updateSaveCategory(this, guid)
